When a user cancels WeChat authorisation, or it fails, the app shows a short message but the web page that asked for the login never gets an answer. It cannot leave its waiting state or offer another try, and the reason for a failure is lost. The page should be answered in both cases, with the usual uid, name, icon and sex keys holding no user data, plus a "status" of "cancel" or "error" and a "message" that carries the failure's own text when there is one. The on-screen messages and the successful answer must stay as they are.

The handler is completed in only one of the three ways an authorisation can end. onComplete builds a map of uid, name, icon and sex, turns it into JSON and passes the string to handler.complete. onCancel and onError write a log line, show "授权取消" or "授权失败" on the main thread, and stop there. The comment above them says so openly: nothing is returned to the page. The bridge starts this action with the handler of the page's call, so a page that waits on that call is left hanging after a cancel.

onError has a second gap. It receives a Throwable and ignores it, so every failure looks the same, whether the authorisation was refused or could not start at all. The on-screen text is deliberately short and I leave it alone, but the page can make use of the detail. I take error?.message and fall back to "授权失败" when the Throwable or its message is null.

The shape of the answer needs care, because existing pages parse the successful one. A bare string such as "cancel", or an empty string, would be the smallest answer, but a page that parses the result as JSON would break on it. So I keep an object with the same four keys: uid, name and icon empty, and sex set to "无", the value already used for an unknown gender. Two more keys, status and message, say what happened. They appear only when the login did not succeed, so the successful answer keeps exactly its four keys in the same order.

Take a success where uid is "u1", name is "Lin", icon is "" and sex is "101". Today the map holds those four entries and its JSON form goes to the handler. Afterwards the same four entries go through the same JSON.parse and toString calls, so the page receives the same string. Now take a cancel. Today the user sees "授权取消" and the handler gets nothing. Afterwards the user sees the same text and the handler gets an object with uid "", name "", icon "", sex "无", status "cancel" and message "授权取消".

For an error whose Throwable carries the message "not installed", the screen still says "授权失败", while the object has status "error" and message "not installed". With a null Throwable the message is "授权失败". That text can contain quotes or line breaks, but the name field already carries free text chosen by the user through the same conversion, so escaping is probably dealt with there.

I could write the completion out separately in both callbacks, but then the key names would be spelled in three places and could drift apart. Small private functions suit this better: one builds the four profile keys, one serialises and completes, and one handles an unsuccessful ending by queuing the on-screen text and then answering. The callbacks keep their log lines and each shrink to a single call. The handler is completed directly from the callback, as the success path does, and only the on-screen message goes through mainThread.

One consequence has to be checked on the page side. A page that treats any answer as a successful login will now run that code after a cancel, with an empty uid. Pages should look at status first, or at least refuse an empty uid. I accept this because an answer is the whole point, and the empty fields ensure that no made-up identity reaches the page. A profile that arrives through onComplete without a uid is still passed on as before, and the absence of status tells it apart from a failure.

A test should drive the listener with a fake handler and pin down four things: success yields exactly the four keys and no status; cancel completes once with "cancel" and the empty profile; an error with a message passes that message on; and an error with a null Throwable falls back to "授权失败". It should also confirm that the two on-screen texts are unchanged. The comments that describe the handler as left uncompleted become false, so they have to be reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Runs WeChat authorisation through UMShareAPI.getPlatformInfo and reports the outcome. On success
  * it reduces the returned profile to uid, name, icon and a coded sex, serialises that with JSON,
  * and completes the handler with the string. Cancel and error show a message on the main thread
- * and leave the handler uncompleted.
+ * and complete the handler as well, with an empty profile that also carries a status and a
+ * message, so the page can tell them from a login.
  */
 package com.syvelin.ydbc.App.BridgeManager
 
@@ -37,27 +38,20 @@
                 }
 
                 val icon = data["iconurl"] ?: ""
-                val map = mapOf("uid" to uid, "name" to name, "icon" to icon, "sex" to sex)
-                val json = JSON.parse(map)
-
-                handler.complete(json.toString() )
+                answer(profile(uid, name, icon, sex))
 
             }
 
-            // Cancel and error report only through se on the main thread; nothing is returned to
-            // the page.
+            // Cancel and error show their text through se on the main thread and also answer the
+            // page, which would otherwise wait for good.
             override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
                 NSLog("onCancel")
-                mainThread {
-                    se("授权取消")
-                }
+                fail("cancel", "授权取消", "授权取消")
             }
 
             override fun onError(platform: SHARE_MEDIA?, action: Int, error: Throwable?) {
                 NSLog("onError")
-                mainThread {
-                    se("授权失败")
-                }
+                fail("error", "授权失败", error?.message ?: "授权失败")
             }
             override fun onStart(platform: SHARE_MEDIA?) {
                 NSLog("onStart")
@@ -66,4 +60,23 @@
         })
 
     }
+
+    // The four keys that every answer to the page has, successful or not.
+    private fun profile(uid: String, name: String, icon: String, sex: String): Map<String, String> {
+        return mapOf("uid" to uid, "name" to name, "icon" to icon, "sex" to sex)
+    }
+
+    private fun answer(values: Map<String, String>) {
+        val json = JSON.parse(values)
+        handler.complete(json.toString())
+    }
+
+    // Ends an authorisation that gave no login: text is shown to the user, while status and
+    // message go to the page. Sex is "无", as it is for an unknown gender.
+    private fun fail(status: String, text: String, message: String) {
+        mainThread {
+            se(text)
+        }
+        answer(profile("", "", "", "无") + mapOf("status" to status, "message" to message))
+    }
 }
